The referrer is hard to consume reliably. The first call to `getReferrer()` usually returns an empty string while the value loads in the background, and the caller never learns when it arrives. `updateReferrer` persists a new referrer but leaves the in-memory value alone, so `getReferrer()` keeps returning the old one for the rest of the process.

Components that attach the referrer to requests or analytics should be able to subscribe and be told whenever the referrer becomes known or changes. Anyone subscribing after it is known should get the current value at once. After an update, the in-memory referrer should match what was saved.

Today the class keeps the referrer in a public static field that starts as an empty string. `getReferrer()` returns that field immediately. When the field is empty, it also schedules a bolts task on the background executor that calls `loadReferrer` and then `setReferrer`. `loadReferrer` first asks `PackagePrefsReader.readReferrer` and falls back to `SdkFacade.fetchReferrer`. It writes the result straight into the field and returns it, and `setReferrer` then writes the same value a second time.

The first problem is timing. A caller who asks early gets an empty string. The value it wanted shows up in the field some time later, on another thread, and nothing tells the caller. The only way to get it is to poll `getReferrer()` again, and every call made while the field is still empty schedules yet another background load.

The second problem is in `updateReferrer`. When the new referrer differs from the stored one, it tracks an event, calls `SettingsStore.saveReferrer(referrerNew)` and logs. The static field is never touched. Take a process whose loaded referrer is "abc" and then call `updateReferrer(ctx, "xyz", src)` with "abc" stored. The store now holds "xyz", but `getReferrer()` keeps returning "abc" until the process restarts. Anyone who read "abc" earlier has no way of knowing it is stale.

Both problems call for a change notification, and it fits the class's own job as the single owner of the referrer. I want a small listener interface nested in the class with one callback that receives the previous and the new referrer. Registered listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread while a notification is iterating, and `addIfAbsent` makes double registration a no-op without a separate check.

The natural place to detect a change is `setReferrer`, because both the background load and the update path can go through it. It reads the previous value and stores the new one inside a small synchronized block on a private lock object. That makes the read and the write one step when the background thread and a caller of `updateReferrer` race. It then notifies only if the new value is non-empty and differs from the previous one. Listeners are called outside the lock, so a slow or re-entrant listener cannot block other writers. The method still returns its argument, so its current callers behave exactly as before.

For `loadReferrer`, I route the assignment through `setReferrer(result)` instead of writing the field directly. The background task in `getReferrer()` then calls `setReferrer` again with the same value. The second call sees no change and stays silent, so a single load produces exactly one notification. I considered notifying from inside the task in `getReferrer()` instead. That would miss anyone calling `loadReferrer` directly and would leave two write paths to keep in sync, so the field setter is the better place.

In `updateReferrer`, I call `setReferrer(referrerNew)` right after `SettingsStore.saveReferrer(referrerNew)`, inside the existing `changed` branch. The in-memory value then follows the stored one, and listeners hear about it. One subtlety is that the old value they receive is the in-memory previous value, not `referrerOld` from the store. The two can differ, because the in-memory value may have come from `PackagePrefsReader`. Passing the in-memory value keeps the callback consistent with what `getReferrer()` returned before. In the example above, the result is now a callback with "abc" and "xyz", and `getReferrer()` returns "xyz". The tracking call, the save and the log line stay exactly as they are, in the same order.

Registration handles late subscribers. After adding the listener, it calls `getReferrer()`. If the value is already known, the listener receives it at once with a null old value, which marks it as the initial delivery. If the value is not known yet, that same call kicks off the background load, and the listener is called when the load finishes. A listener registered in the narrow window just as a load completes may see the same value twice, once from the load and once from the initial delivery. That is harmless for a value that is meant to be applied idempotently, and I will document that callbacks can arrive on a background thread.

Some edge cases need handling. A null listener is ignored. A referrer that ends up empty or null, for example when both lookups find nothing, never triggers a callback, since listeners only care about real values. A listener that throws a `RuntimeException` must not stop the others, and must not make `updateReferrer` fail after the referrer is already saved, so each call is wrapped and the exception dropped. I add no logging there, because the class's existing log tags are opaque and a listener owns its own error handling. `sendEvent` deals with a different stored value and is left as it is.

The public surface stays compatible. The `referrer` field keeps its name, type and initial value. `getReferrer`, `setReferrer`, `loadReferrer`, `updateReferrer` and `sendEvent` keep their signatures. The only behaviour a caller can observe beyond the new subscription is that `getReferrer()` now reflects an update within the same process. Adding the listener type and the concurrent list needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. Registering after `setReferrer("abc")` delivers null and "abc" immediately. Calling `setReferrer("abc")` twice notifies only once. Setting an empty string notifies nobody. A changing `updateReferrer` makes `getReferrer()` return the new value and notifies with the in-memory previous value. An update to the same value notifies nothing. A listener that throws still lets a second listener receive the change. After removal, a listener hears nothing further.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Task;
 
@@ -18,6 +20,19 @@
 public class ReferrerManager {
 
     public static String referrer = "";
+
+    private static final Object LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnReferrerChangedListener> listeners =
+            new CopyOnWriteArrayList<OnReferrerChangedListener>();
+
+    /**
+     * Receives the referrer whenever it becomes known or changes. Callbacks may arrive on a
+     * background thread. On registration, a known referrer is delivered with a null old value.
+     */
+    public interface OnReferrerChangedListener {
+        void onReferrerChanged(String oldReferrer, String newReferrer);
+    }
 
     public static String getReferrer() {
         if (TextUtils.isEmpty(referrer)) {
@@ -54,12 +69,20 @@
         }
         if (changed) {
             SettingsStore.saveReferrer(referrerNew);
+            setReferrer(referrerNew);
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), source + StringDecoder.decode(new byte[]{}, new byte[]{}) + referrerNew);
         }
     }
 
     public static String setReferrer(String referrer) {
-        ReferrerManager.referrer = referrer;
+        String previous;
+        synchronized (LOCK) {
+            previous = ReferrerManager.referrer;
+            ReferrerManager.referrer = referrer;
+        }
+        if (!TextUtils.isEmpty(referrer) && !referrer.equals(previous)) {
+            notifyReferrerChanged(previous, referrer);
+        }
         return referrer;
     }
 
@@ -71,7 +94,7 @@
             result = SdkFacade.fetchReferrer(context, SettingsStore.getStoredReferrer(), null);
         }
         
-        referrer = result;
+        setReferrer(result);
         return result;
     }
 
@@ -95,4 +118,31 @@
         }
 
     }
+
+    public static void addOnReferrerChangedListener(OnReferrerChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = getReferrer();
+        if (!TextUtils.isEmpty(current)) {
+            listener.onReferrerChanged(null, current);
+        }
+    }
+
+    public static void removeOnReferrerChangedListener(OnReferrerChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyReferrerChanged(String oldReferrer, String newReferrer) {
+        List<OnReferrerChangedListener> snapshot = listeners;
+        for (OnReferrerChangedListener listener : snapshot) {
+            try {
+                listener.onReferrerChanged(oldReferrer, newReferrer);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not stop the others or the caller
+            }
+        }
+    }
 }
